The bean reader is all-or-nothing about values. When a feed sends an id or grade that is not a number, the whole object fails with a JSONException, even though every other field is usable. A JSON null in a text field is not treated as missing either: it comes through as the word "null". Callers that want partial data from untidy feeds need an opt-in tolerant mode. In that mode, unusable or null values leave the field at its default and the rest is still read. Existing callers must keep today's strict behaviour unchanged.

Right now readJsonObject(JSONObject) walks the keys, trims each one, and dispatches on the name. The two numeric fields, id and grade, go through jsonObject.getInt. Everything else goes through jsonObject.getString. The method declares JSONException and lets it escape, so any value that getInt cannot turn into an int aborts the entire bean, and the fields already read are lost. String fields have a quieter problem. With org.json, getString on a JSON null does not fail; it yields the text "null". A feed that sends "intro": null therefore ends up with the literal word in the bean instead of the default.

Neither behaviour is wrong for every caller, so I don't want to change the default. BeanProsArrayJson builds its reader with new BeanProsJson(). That call has to keep compiling and keep the strict semantics it gets today. So the tolerance becomes an option chosen at construction. I add a final boolean lenient field, a no-argument constructor that delegates with false, a constructor that takes the flag, and an isLenient getter so a caller can tell which kind of reader it holds.

I considered a second pair of readJsonObject overloads taking a flag. That would double the public surface and would have to be threaded through the string overload as well. A collection reader that wants lenience would then have to pass it on every call. A per-instance setting fits better: the string overload already hands its parsed object to the object overload, so it inherits the mode with no change of its own. Its comment about malformed text throwing stays true, because lenience only concerns values, not the syntax of the text.

For nulls, the loop gets one early check right after the key is trimmed. When the reader is lenient and jsonObject.isNull(temp_key) is true, it continues to the next key. Doing this once at the top covers every field, the string ones and the two ints, without touching the ten string branches. isNull is true both for JSON null and for a key the object does not hold. That matters because lookups use the trimmed key. A padded key such as " id " trims to "id", but the object only holds " id ", so getInt("id") in strict mode fails with a missing-value error. In lenient mode the same key now counts as unreadable and is skipped. That is consistent with the purpose of the mode, and strict behaviour for padded keys does not move at all.

For the ints, I add a small private helper, readInt. When strict, it simply returns getInt's result and lets any JSONException through exactly as before. When lenient, it catches the exception and returns null. The id and grade branches then call setId or setGrade only when the result is not null. I prefer a helper to an inline try/catch in both branches, which would repeat the same six lines and make it easy for the two fields to drift apart. The returned Integer unboxes back to the same int value that getInt produced, so strict callers see identical values in the setters.

The comment in the id branch currently says that id and grade throw JSONException when the value can't be read as an int. That is now only true of a strict reader, so I reword it to name both modes. The file header, which describes the mapping, gets a sentence about the lenient option. The closing comment about returning a bean even when no key matched still holds. In lenient mode it also covers the case where every value was skipped, so I extend it to say that.

Take the input {"id": null, "name": null}. Today getInt on the null id throws JSONException and no bean is returned. If name happens to be iterated first, it is set to "null" just before that. With new BeanProsJson(true), both keys hit the isNull check and are skipped, and the result is a BeanPros with its defaults. With new BeanProsJson(), the outcome is exactly today's.

Now take {"id": "abc", "grade": "3", "name": "x"}. The strict reader throws on id whatever the iteration order. The lenient reader skips id because getInt cannot parse "abc". It sets grade to 3, since org.json's getInt coerces a numeric string, and it sets name to "x". Numeric strings therefore still work in both modes. Only values that are genuinely unusable differ.

There are some edge cases. A lenient reader still throws from the string overload on malformed text, and still returns null for a null string or a null JSONObject. Key order does not affect the lenient result, because a skip never interrupts the loop. String fields holding numbers or booleans are read as before, since getString stringifies them and they are not null. Nothing about key names, the set of recognised fields or the setters called changes. Data stored by or sent to a server is unaffected.

Tests should pin the default constructor to strict behaviour: a non-numeric id throws, and a null string field yields "null". For the lenient constructor they should check three things. Null values for both a string field and grade leave the defaults. A non-numeric id is skipped while other fields are filled. A numeric string grade is still accepted. One more case is worth covering: a padded key under the lenient reader yields a bean rather than an exception, while the strict reader still fails on it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object onto a BeanPros by walking its keys and calling the setter for each
  * recognised name; other keys are ignored. The string overload parses the text and hands the
- * result to the object overload.
+ * result to the object overload. A reader built as lenient skips values it can't use (JSON nulls
+ * and ids or grades that aren't ints) and leaves those fields at their defaults.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class BeanProsJson {
+	/**
+	 * When true, values that can't be used are skipped instead of failing the whole object: a JSON
+	 * null leaves the field at its default rather than being stored as text, and an id or grade
+	 * that can't be read as an int is ignored rather than throwing JSONException.
+	 */
+	private final boolean lenient;
+
+	/** Creates a strict reader; an id or grade that isn't an int throws JSONException. */
+	public BeanProsJson() {
+		this(false);
+	}
+
+	public BeanProsJson(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
 	/**
 	 * A null string gives null, while malformed text throws JSONException from the JSONObject
 	 * constructor.
@@ -33,10 +54,17 @@
 		while (localIterator.hasNext()) {
 			// Keys are trimmed before matching, so " id " is treated like "id".
 			temp_key = ((String) localIterator.next()).trim();
+			// A lenient reader leaves the field at its default when the value is null; isNull is
+			// also true when the trimmed key isn't held by the object, so that key is skipped too.
+			if (lenient && jsonObject.isNull(temp_key))
+				continue;
 			if ("id".equals(temp_key)) {
-				// id and grade are read with getInt and throw JSONException when the value can't
-				// be read as an int; every other field is read as a string.
-				tempBeanPros.setId(jsonObject.getInt(temp_key));
+				// id and grade are read as ints: a strict reader throws JSONException when the value
+				// can't be read as an int, a lenient one leaves the field alone. Every other field is
+				// read as a string.
+				Integer id = readInt(jsonObject, temp_key);
+				if (id != null)
+					tempBeanPros.setId(id);
 				continue;
 			}
 			if ("name".equals(temp_key)) {
@@ -64,7 +92,9 @@
 				continue;
 			}
 			if ("grade".equals(temp_key)) {
-				tempBeanPros.setGrade(jsonObject.getInt(temp_key));
+				Integer grade = readInt(jsonObject, temp_key);
+				if (grade != null)
+					tempBeanPros.setGrade(grade);
 				continue;
 			}
 			if ("rebate".equals(temp_key)) {
@@ -84,7 +114,22 @@
 				continue;
 			}
 		}
-		// A bean is returned even when no key matched, with its fields left at their defaults.
+		// A bean is returned even when no key matched (or, when lenient, every value was skipped),
+		// with its fields left at their defaults.
 		return tempBeanPros;
 	}
+
+	/**
+	 * Reads an int value with getInt. A strict reader lets the JSONException through; a lenient
+	 * one returns null so the caller can leave the field at its default.
+	 */
+	private Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+		if (!lenient)
+			return jsonObject.getInt(key);
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
